When the server leaves out a date, the stored message or conversation is stamped with the time of the fetch. Because rows are replaced on every fetch, an undated message or conversation gets a newer date each time, although nothing has happened in it. Undated items in a fetched list should get a date that the fetched data supports: for a message, one from the same conversation; for a conversation, its own other date, or else the oldest date in the list. Fetching the same list again should then store the same dates. Use the current time only when no such date exists.

The fault is in the fallback for missing dates. `toMessages` passes `datetime ?: Date()` to the `Messages` row, and `toContacts` does the same for both `recent` and `datetime`. The comment in `toMessages` says that Gson leaves fields the server did not send null, whatever their Kotlin type, so this fallback is meant to run. It stops a null from reaching the row, but the value it supplies is the moment of the conversion, which says nothing about the message or the conversation.

That would be a small inaccuracy if a row were written once. However, the comment on `insertMessages` says that a fetched row replaces the one stored before, and the conversion runs again for every fetched list. An undated item therefore gets a later date on each fetch. Whatever sorts by these columns, which is probably both the chat and the conversation list, then moves the item towards the newest end even though nobody has written anything.

Take a list for the signed-in user "a" with three messages exchanged with "b": m1 dated 10:05, m2 without a date and m3 dated 10:01. If the list is fetched at 14:00, the present code stores m2 with 14:00, later than both of its neighbours. If the same list is fetched at 15:30, m2 is stored with 15:30. With the new code m2 takes 10:05 from m1, the message before it in the list, and it takes 10:05 again on the second fetch.

Conversations have the same problem with one difference, because each one carries two dates. Suppose a conversation has no `recent` but has a `datetime` of 1 March, and it is fetched on 20 May. Today its `recent` becomes 20 May, and it becomes 21 May when the list is fetched the next day. After the change it is 1 March both times. The row's own other date is the best evidence available, so `recent` falls back to `datetime`, and `datetime` falls back to `recent`.

The smallest fix would be a constant such as `Date(0)` in place of `Date()`. It is stable, but it puts an undated message ahead of the whole conversation, and any screen that prints the date would probably show 1970. Reading the stored row first and keeping its date is another option, but it needs a DAO query that I would have to check for, and it still leaves the first date arbitrary. The fetched list already contains better information, so I use that.

A message has only one date, so its substitute has to come from other messages. `insertMessages` receives a plain list, and I should not assume that it holds a single conversation. Copying a date across conversations would be wrong, so I group the list positions by the other user before filling anything in. `toMessages` already works out who that user is. I move that expression into a small helper, so that the grouping and the conversation key cannot disagree about which conversation a message belongs to.

Within one conversation, an undated message takes the date of the message before it, and a run of undated messages carries the same date along. Only messages ahead of the first dated one are still empty after that, and they take that first known date. The rule does not depend on whether the server sends the newest or the oldest message first, because a neighbour's date is close in either order. The rows are still built in the order of the incoming list, so the ids that `insertMessages` returns keep their order.

The substitute can equal the date of a neighbouring row. I considered adding a millisecond to keep the dates distinct, but the right sign depends on the direction of the list, which this code does not state. A tie between two adjacent messages is a much smaller flaw than a message that jumps past the whole conversation, so I accept it. A list that is cut at a different point can also offer a different neighbour, but the date still comes from the same conversation.

A conversation with neither date needs one more step. It takes the oldest date among the fetched conversations, where each conversation counts with its `recent`, or with its `datetime` if `recent` is missing. An undated conversation shows no sign of activity, so it should not rank above those that do, and the oldest date achieves that without inventing one. In a list where the others were last active on 3 May and 1 March, it gets 1 March on every fetch instead of the time of the fetch.

Some lists contain nothing to go on: a message conversation in which no message has a date, or a conversation list in which no entry has one. There I keep the current time. A single new message that arrives undated is the likely case, and for that message the current time is a fair guess. The comment on the class should state this limit openly, so that nobody takes the dates to be stable in that case as well.

`toMessages` and `toContacts` are public in the companion, so other code may call them for a single item. I add the substitute date as a last parameter that defaults to `Date()`, which keeps existing calls with two arguments compiling. A single undated message converted that way still gets the current time. A single conversation with one missing date now uses its other date, which is the intended correction there too. `ChatViewModel` creates the repository with kind 13, and `MessageListViewModel` creates one of each kind; neither has to change, because the constructor and the suspend functions keep their signatures.

Nothing about the stored format changes. The columns, the conversation key and the delivery status are filled as before, and an item that arrives with its dates gets exactly those dates. Rows already stored with a wrong date are corrected the next time the server returns them in a list that offers a better one, so no migration is needed.

Tests can work on the companion conversions without a database. They should convert the same list twice, with some time between the two, and expect equal dates, both for the three messages above and for a conversation without `recent`. They should also cover a list that mixes two conversations, an undated message at the head of the list, a conversation with neither date, and a list without any dates, which must still give non-null dates. One more case should check that fully dated items pass through untouched and in order.

@@ -19,6 +19,10 @@
  * A conversation's key is the signed-in user's id followed by the other user's id: it is the id of
  * the Contacts row, and the related column of the Contacts row and of each of its messages, in both
  * directions.
+ *
+ * The server may leave out a date. A row is replaced each time it is fetched, so a missing date is
+ * taken from the fetched list itself, to be the same after every fetch. It is the current time only
+ * when the list has no date to offer.
  */
 class MessageSyncRepository(private val kind: Int) {
 
@@ -46,7 +50,7 @@
      * replaces the one stored when it was sent).
      */
     suspend fun insertMessages(user: User, messages: List<Message>): List<String> {
-        val rows = messages.map { toMessages(user.id, it) }
+        val rows = toMessageRows(user.id, messages)
         if (rows.isEmpty()) return emptyList()
         messageDao.insert(*rows.toTypedArray())
         return rows.map { it.id }
@@ -93,7 +97,7 @@
     /** Stores the conversations fetched from the server. */
     @JvmName("saveContacts")
     suspend fun save(user: User, contacts: List<Contact>) {
-        val rows = contacts.map { toContacts(user.id, it) }
+        val rows = toContactRows(user.id, contacts)
         if (rows.isNotEmpty()) contactDao.insert(*rows.toTypedArray())
     }
 
@@ -111,9 +115,48 @@
         /** The key of the conversation between the signed-in user and another user. */
         fun conversationKey(user: String, friend: String) = user + friend
 
-        /** A server message as the Messages row of the signed-in user [me]. */
-        fun toMessages(me: String, message: Message): Messages {
-            val other = if (message.user == me) message.friend else message.user
+        /** The user at the other end of a server message of the signed-in user [me]. */
+        private fun otherUser(me: String, message: Message) =
+            if (message.user == me) message.friend else message.user
+
+        /**
+         * The dates of one conversation's messages, in list order, with the missing ones filled in:
+         * each takes the date before it, or the first known date when none comes before. They stay
+         * null only when no message has a date.
+         */
+        private fun fillDates(dates: List<Date?>): List<Date?> {
+            val filled = dates.toMutableList()
+            for (i in 1 until filled.size) {
+                if (filled[i] == null) filled[i] = filled[i - 1]
+            }
+            // Only the messages ahead of the first dated one are still without a date.
+            val first = filled.firstOrNull { it != null }
+            return filled.map { it ?: first }
+        }
+
+        /**
+         * Server messages as the Messages rows of the signed-in user [me], in the same order. A
+         * message without a date takes one from its own conversation in the list.
+         */
+        fun toMessageRows(me: String, messages: List<Message>): List<Messages> {
+            val dates = arrayOfNulls<Date>(messages.size)
+            val conversations = messages.indices.groupBy { otherUser(me, messages[it]) }
+            for (indices in conversations.values) {
+                val filled = fillDates(indices.map { messages[it].datetime })
+                indices.forEachIndexed { position, index -> dates[index] = filled[position] }
+            }
+            val now = Date()
+            return messages.mapIndexed { index, message ->
+                toMessages(me, message, dates[index] ?: now)
+            }
+        }
+
+        /**
+         * A server message as the Messages row of the signed-in user [me], dated [fallback] if the
+         * server sent no date.
+         */
+        fun toMessages(me: String, message: Message, fallback: Date = Date()): Messages {
+            val other = otherUser(me, message)
             val received = message.friend == me
             // Gson leaves fields the server did not send null, whatever their Kotlin type.
             val text: String? = message.text
@@ -124,20 +167,40 @@
                 json(fields[0]), json(fields[1]), json(fields[2]), json(fields[3]), json(fields[4]), json(fields[5]),
                 message.type,
                 if (message.status < 2) 2 else message.status,
-                received, message.sendDelete, message.receiveDelete, datetime ?: Date(),
+                received, message.sendDelete, message.receiveDelete, datetime ?: fallback,
                 conversationKey(me, other), 0f, false
             )
         }
 
-        /** A server conversation as the Contacts row of the signed-in user [me]. */
-        fun toContacts(me: String, contact: Contact): Contacts {
+        /** The date a server conversation was last active, as far as the server sent one. */
+        private fun lastActive(contact: Contact): Date? {
+            val recent: Date? = contact.recent
+            return recent ?: contact.datetime
+        }
+
+        /**
+         * Server conversations as the Contacts rows of the signed-in user [me], in the same order.
+         * One without any date takes the oldest date in the list, so that it does not pass the
+         * conversations that are known to be active.
+         */
+        fun toContactRows(me: String, contacts: List<Contact>): List<Contacts> {
+            val oldest = contacts.mapNotNull { lastActive(it) }.minOrNull() ?: Date()
+            return contacts.map { toContacts(me, it, oldest) }
+        }
+
+        /**
+         * A server conversation as the Contacts row of the signed-in user [me]. If the server sent
+         * only one of its two dates, that one serves for both; if it sent neither, [fallback] does.
+         */
+        fun toContacts(me: String, contact: Contact, fallback: Date = Date()): Contacts {
             val friend: User? = contact.friend
             val friendId = friend?.id ?: ""
             val recent: Date? = contact.recent
             val datetime: Date? = contact.datetime
             return Contacts(
-                conversationKey(me, friendId), me, friendId, json(friend), recent ?: Date(),
-                contact.top, contact.notice, contact.status, datetime ?: Date(), conversationKey(me, friendId), 0
+                conversationKey(me, friendId), me, friendId, json(friend), recent ?: datetime ?: fallback,
+                contact.top, contact.notice, contact.status, datetime ?: recent ?: fallback,
+                conversationKey(me, friendId), 0
             )
         }
 
